Turning on colourful lines should make the driving route show traffic, but today it does not. `setIsColorfulline(true)` paints every point of the route in the same "smooth" green, whatever the road is like. Where we call it, the intent is to show congestion, so a jammed road currently looks clear.

When colourful lines are on, each stretch of the route should be coloured by the traffic status the route search returned for it: smooth, slow, congested or severely congested. A step with no traffic information should be drawn in the plain route colour instead of being shown as smooth.

With colourful lines off, nothing should change.

Today `addToMap` builds one list of points: the start point, then every step's polyline points in order, then the end point. When `isColorfulline` is on, it builds a second list of the same length filled entirely with `COLOR_SMOOTH` and passes it to `colorValues`. The comment above that loop says it plainly: the route carries no traffic, so everything is coloured as smooth. The setter's own comment says the flag means colouring by traffic, and our only caller turns it on for that reason. The flag therefore promises something the overlay never does. The line is always a uniform green that merely looks like good news.

The data needed is already in the `DrivePath` we are handed. Each `DriveStep` of the search SDK carries a list of `TMC` segments. Each segment has its own polyline and a status text such as 畅通, 缓行, 拥堵 or 严重拥堵, with 未知 for unknown. Colouring per point from those segments is what `colorValues` was built for. It only needs the colours to come from the segments instead of a constant.

I see two ways to place the colours. The first keeps the step's own polyline as the shape and works out, for every step point, which traffic segment it falls in. That means matching coordinates between two polylines that are not guaranteed to share points, and it gets fragile. The second takes the points straight from the traffic segments when a step has them. Every point then arrives already paired with its segment's status, so points and colours are built in the same loop and cannot drift apart. I take the second way. The segments describe the same road as the step, so the drawn shape stays the same road. Where two consecutive segments share a boundary point, a zero-length piece appears, which draws nothing.

That changes the shape of `addToMap` slightly. The colour list can no longer be built afterwards from `points.size()`. It has to grow alongside the points. So I declare `colors` next to `points` and fill it during the step loop, and only when `isColorfulline` is on. With the flag off, the loop still appends the step's polyline points exactly as before and `options.color(COLOR_ROUTE)` is still used, so nothing changes in that mode. The node marker still reads `line.get(0)` from the step's own polyline, so node markers sit where they always did in both modes.

The per-step work moves into a helper that takes the step, the point list and the colour list. It gathers the traffic segments' points and colours into local lists first. Only if that produced at least one point does it append them. Otherwise it falls back to the step's own polyline coloured with `COLOR_ROUTE`. Collecting first covers several cases with one check: `getTMCs()` returning null, returning an empty list, or returning segments whose polylines are null or empty. None of them can leave a step contributing nothing to the shape, which would cut a corner across the map.

Falling back to `COLOR_ROUTE` rather than `COLOR_SMOOTH` is deliberate, and a caller can see it. A route searched without traffic information used to come out green everywhere. Now it comes out in the plain route blue, because "no data" is not "smooth". This is what the task asks for. It is also why unknown and unrecognised statuses map to the same colour: 未知, a null status, or any text we do not know.

Status to colour is a small lookup. I use `equals` on string constants rather than a `switch`, because a `switch` on a null `String` throws and the status comes from a server response. `COLOR_SMOOTH` already exists and keeps its meaning. I add three colours for slow, congested and severely congested, going from yellow through red to a dark red, in the same `Color.parseColor` style as the existing two.

The start and end points need colours as well, because `colorValues` expects one per point. The existing comment states this and I keep that contract. Once the step loop is done, the start point takes the colour of the first step point after it and the end point takes the colour of the last one before it. The joins from the search start to the road, and from the road to the destination, then look like the traffic next to them. If there are no step points at all, both take `COLOR_ROUTE`. Inserting at index 0 and appending at the end makes the colour list exactly as long as `points`: two more than the step points on each side of the count.

An example, with the flag on. Take two steps, where the first has a 3-point polyline and the second a 4-point one, and neither carries traffic segments. Today that gives 1 + 3 + 4 + 1 = 9 points and nine `COLOR_SMOOTH` entries. With the change it is still 9 points, since each step falls back to its own polyline, but all nine colours are `COLOR_ROUTE`.

Now suppose the first step instead carries two segments, 畅通 with 2 points and 拥堵 with 2 points. The points become start, four segment points, four points of the second step, and end: 10 in all. The colours are smooth for the start, smooth, smooth, jam, jam, four times route colour, and route colour for the end.

With the flag off, the same two steps give 9 points and a single `COLOR_ROUTE` line, as today.

Comments that the change would make false need updating. The "都按畅通着色" comment goes. The comment explaining that the colour list is built to the size of points with identical entries is rewritten to describe the start and end rule. The example of 9 points in the step loop gets a sentence saying that, with colourful lines on, a step with traffic segments contributes their points instead. The class header describes the traffic colouring and the fallback, and the setter gets a short note on what the flag now does.

Nothing else has to move. `removeFromMap` still removes the single remembered `polyline` and the markers. The caller's sequence of `setNodeIconVisibility(false)`, `setIsColorfulline(true)`, `removeFromMap`, `addToMap` and `zoomToSpan` compiles and runs unchanged; it now simply gets traffic colours. The only new import is `TMC`, which comes from the same route package as `DriveStep`.

A test should pin down several things. The colour list always has the same length as the point list, for paths with zero steps, steps without traffic, and steps with traffic. Each status text maps to its colour, and null or 未知 maps to the route colour. A step whose segments all have empty polylines falls back to its own points. The start and end take their neighbours' colours. With the flag off, the points match the old construction exactly.

@@ -1,9 +1,12 @@
 /*
  * Draws an AMap driving route from a DrivePath. addToMap joins the start point, every step's
- * points in order and the end point into one polyline; if node icons are on, it also marks each
- * step's first point, then adds start, end and through-point markers. Every marker and the
- * polyline are kept so that removeFromMap can take them off again. zoomToSpan fits the camera to
- * the start, the end and the step points. The two setters only take effect when called before
+ * points in order and the end point into one polyline. With colourful lines on, a step that
+ * carries traffic segments contributes their points, each coloured by its segment's traffic
+ * status, and a step without them is drawn in the plain route colour. If node icons are on, it
+ * also marks each step's first point, then adds start, end and through-point markers. Every
+ * marker and the polyline are kept so that removeFromMap can take them off again. zoomToSpan
+ * fits the camera to the start, the end and the step points. The two setters only take effect
+ * when called before
  * addToMap.
  */
 package com.lanvetia.diyinhao.utils.map;
@@ -22,6 +25,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +34,15 @@
 public class DrivingRouteOverlay {
     private static final int COLOR_ROUTE = Color.parseColor("#537EDC");//路线颜色
     private static final int COLOR_SMOOTH = Color.parseColor("#00B514");//畅通
+    private static final int COLOR_SLOW = Color.parseColor("#FFBA00");//缓行
+    private static final int COLOR_JAM = Color.parseColor("#F31D20");//拥堵
+    private static final int COLOR_SERIOUS_JAM = Color.parseColor("#A8090C");//严重拥堵
+
+    //路况状态, 与路线搜索返回的TMC状态一致
+    private static final String STATUS_SMOOTH = "畅通";
+    private static final String STATUS_SLOW = "缓行";
+    private static final String STATUS_JAM = "拥堵";
+    private static final String STATUS_SERIOUS_JAM = "严重拥堵";
 
     private AMap aMap;
     private DrivePath drivePath;
@@ -61,6 +74,10 @@
     }
 
     //是否按路况着色
+    /**
+     * When on, which is the default, the route is coloured segment by segment from the traffic
+     * status the search returned; steps without traffic data use the plain route colour.
+     */
     public void setIsColorfulline(boolean iscolorfulline) {
         isColorfulline = iscolorfulline;
     }
@@ -68,9 +85,12 @@
     //画到地图上
     public void addToMap() {
         List<LatLng> points = new ArrayList<>();
+        // Filled only with colourful lines on; then it holds one colour per step point.
+        List<Integer> colors = new ArrayList<>();
         points.add(toLatLng(startPoint));
         // Step points follow the start point in order; for example, two steps of 3 and 4 points
-        // give 1 + 3 + 4 + 1 = 9 points.
+        // give 1 + 3 + 4 + 1 = 9 points. With colourful lines on, a step with traffic segments
+        // contributes the points of those segments instead of its own polyline.
         for (DriveStep step : drivePath.getSteps()) {
             List<LatLonPoint> line = step.getPolyline();
             if (nodeIconVisible) {
@@ -78,21 +98,26 @@
                 // read for the node marker.
                 markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(line.get(0)))));
             }
-            for (LatLonPoint point : line) {
-                points.add(toLatLng(point));
+            if (isColorfulline) {
+                addTrafficPoints(step, points, colors);
+            } else {
+                for (LatLonPoint point : line) {
+                    points.add(toLatLng(point));
+                }
             }
         }
         points.add(toLatLng(endPoint));
 
         PolylineOptions options = new PolylineOptions().addAll(points).width(routeWidth);
         if (isColorfulline) {
-            //路线不带路况, 都按畅通着色
-            List<Integer> colors = new ArrayList<>();
-            // colorValues takes one colour per point, so the list is built to the size of points;
-            // with 9 points it holds 9 identical entries.
-            for (int i = 0; i < points.size(); i++) {
-                colors.add(COLOR_SMOOTH);
-            }
+            //按路况着色, 起点随第一段, 终点随最后一段
+            // colorValues takes one colour per point. The step points already have theirs; the
+            // start point takes the colour of the first step point and the end point that of the
+            // last, so the list is as long as points. Without step points both use the route colour.
+            int firstColor = colors.isEmpty() ? COLOR_ROUTE : colors.get(0);
+            int lastColor = colors.isEmpty() ? COLOR_ROUTE : colors.get(colors.size() - 1);
+            colors.add(0, firstColor);
+            colors.add(lastColor);
             options.colorValues(colors);
         } else {
             options.color(COLOR_ROUTE);
@@ -141,6 +166,51 @@
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
     }
 
+    //把一段的点按路况加入, 颜色与点一一对应
+    private void addTrafficPoints(DriveStep step, List<LatLng> points, List<Integer> colors) {
+        List<LatLng> trafficPoints = new ArrayList<>();
+        List<Integer> trafficColors = new ArrayList<>();
+        List<TMC> tmcs = step.getTMCs();
+        if (tmcs != null) {
+            for (TMC tmc : tmcs) {
+                List<LatLonPoint> line = tmc.getPolyline();
+                if (line == null) {
+                    continue;
+                }
+                int color = getTrafficColor(tmc.getStatus());
+                for (LatLonPoint point : line) {
+                    trafficPoints.add(toLatLng(point));
+                    trafficColors.add(color);
+                }
+            }
+        }
+        if (trafficPoints.isEmpty()) {
+            // No traffic data for this step: its own polyline is drawn in the plain route colour
+            // rather than being shown as smooth.
+            for (LatLonPoint point : step.getPolyline()) {
+                points.add(toLatLng(point));
+                colors.add(COLOR_ROUTE);
+            }
+            return;
+        }
+        points.addAll(trafficPoints);
+        colors.addAll(trafficColors);
+    }
+
+    //路况状态对应的颜色, 未知或其他状态用路线颜色
+    private int getTrafficColor(String status) {
+        if (STATUS_SMOOTH.equals(status)) {
+            return COLOR_SMOOTH;
+        } else if (STATUS_SLOW.equals(status)) {
+            return COLOR_SLOW;
+        } else if (STATUS_JAM.equals(status)) {
+            return COLOR_JAM;
+        } else if (STATUS_SERIOUS_JAM.equals(status)) {
+            return COLOR_SERIOUS_JAM;
+        }
+        return COLOR_ROUTE;
+    }
+
     private LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
